The mace damage scoreboard only remembers the latest smash hit. Each smash overwrites the player's score, so a huge hit is gone as soon as the player lands a smaller one. Servers that want a leaderboard or a personal record for smash damage have nothing to read.

Players should also get a second score holding their highest smash damage. It only ever goes up, and it is rounded the same way as the existing score. Server code should be able to switch this record off, and the current latest-hit score must keep working exactly as it does now.

Today the hurt handler calls updateMaceDamageScoreboard once for every smash hit by a server player. It passes the final amount, meaning the event amount plus any bonus the handler added. That method looks up the "nrm_mace_dmg" objective and creates it on first use with the "Mace Damage" display name. It then sets the player's score to Math.round(finalDamage). The comment is explicit that it sets rather than adds, so the score always reflects the most recent smash and nothing else.

That design throws information away. Take two smash hits in a row, the first worth 80 and the second worth 60. After the second hit the objective reads 60, and nothing records that 80 happened. The advancement tells you a player once crossed 100, but nothing stores the actual peak. A server that wants to show "best smash" on a sidebar or rank players has to poll the objective every tick and track the maximum itself, and even that misses two hits in the same tick.

The natural fix is a second objective beside the first that holds the running maximum. I will call it "nrm_mace_best", which is 13 characters and well within the short limit scoreboard objective names have. Its display name will be "Best Mace Damage". The existing objective keeps its name, its display name, its criteria and its "set, not add" behaviour, so anything already reading "nrm_mace_dmg" sees no difference.

I considered keeping the maximum in a static map keyed by UUID, the way the file already keeps SNAPSHOTS and HURT_AMOUNTS. That would be wrong for this purpose. Those maps hold transient per-tick state, while a personal best should survive restarts and be readable by commands and other datapacks. The scoreboard already gives persistence and command access for free. Reading the current score back from the scoreboard is also the only way to respect an admin who resets or edits it by hand.

The creation logic for the objective is currently inline in updateMaceDamageScoreboard. Two objectives need the same look-up-or-create step, so I will pull it into a small private helper. It takes the scoreboard, the objective name and the display text, and builds the objective with the same criteria constant and INTEGER render type used today. For the existing objective the result is the same call sequence as before, just routed through the helper. The old comment about creating the objective on first use moves onto the helper, where it stays true.

For the best score I fetch the player's score on the new objective and compare it with the rounded damage. I write only when the new value is strictly greater. The rounding happens once into a local and is shared by both writes, so the two objectives can never disagree about how a hit is rounded. With the 80-then-60 sequence, the latest score reads 80 and then 60, while the best score reads 80 and then stays at 80. A hit of 100.4 writes 100 to both on a fresh player. A later hit of 100.5 writes 101 to the latest score and raises the best to 101. An equal hit leaves the best untouched, which avoids a pointless scoreboard update packet.

There is one edge on the low end. The hurt handler rejects amounts that are zero or below or not finite before it gets anywhere near scoring. Even so, a positive amount below 0.5 rounds to 0. Getting the player's score creates an entry at 0 if none exists, and 0 is not greater than 0, so such a hit leaves the best at 0. That matches what the latest objective would show for it. Negative values cannot reach this code.

Existing players will have a latest score but no best score. Their best starts empty and is seeded by their next smash. I cannot backfill it from the latest score without guessing, since the latest score is not necessarily their peak. If someone already made an objective called "nrm_mace_best" by hand, the helper finds it and reuses it as is, just as the existing code does for "nrm_mace_dmg".

The option follows the pattern the file already uses for behaviour switches, legacyBonusInHurtEvent and playerAttackHookActive. It is a public static volatile boolean, here recordBestSmashDamage, defaulting to true so the feature is on out of the box. When it is false the method returns right after writing the latest score. The best objective is then never created and never touched, which matters to servers that keep their scoreboard lean. I am not adding a config file or a game rule. Either would be a stored setting that saved worlds might come to depend on, and the other flags here are set from code too.

Everything else stays where it is. The hurt handler still calls updateMaceDamageScoreboard with the same amount, before the over-overkill check, and its comment about which amount is scored stays accurate. The class header comment currently says smash hits are recorded "on a scoreboard and an advancement", which would undersell the change. I will extend it to say the scoreboard keeps both the latest smash damage and each player's best. The new objective needs the Score type for a local variable, so Score from net.minecraft.world.scores joins the imports next to Objective and Scoreboard.

No caller signature changes. smashBonus, consumeSnapshot, withSmashBonus and markExtraParticlesOnFall are untouched, so the item class and the existing rule tests keep compiling and producing the same values, such as 51 for a ten-block critical smash with Density 2.

A test should pin down the monotonic behaviour. Drive two smash hits of different sizes through the hurt handler for a server player, the larger one first. Then assert that the latest objective holds the smaller rounded value and the best objective holds the larger. Reversing the order should leave both at the larger value. A third case should set recordBestSmashDamage to false and check that the best objective does not exist after a smash hit while the latest one is still written. It should reset the flag afterwards so other tests are unaffected. It is also worth asserting the rounding boundary once, with 100.4 giving 100 and 100.5 giving 101 on both objectives.

@@ -1,6 +1,7 @@
 /*
  * Adds a fall-based smash bonus to mace hits on the server and records smash hits on a scoreboard
- * and an advancement. A snapshot is stored per attacker UUID when a mace swing starts, the crit
+ * and an advancement; the scoreboard keeps the latest smash damage and, separately, each player's
+ * best one. A snapshot is stored per attacker UUID when a mace swing starts, the crit
  * handler rewrites its crit flag, and withSmashBonus or the hurt handler reads it back, using it
  * only when its tick matches the current one. Two volatile flags decide which of those two paths
  * adds the bonus, so it is added only once. A separate UUID set queues a block-particle burst that
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -135,6 +137,12 @@
      * hurt event must not re-add it.
      */
     public static volatile boolean playerAttackHookActive = false;
+
+    /**
+     * When true, smash hits also raise each player's best-damage score, which only ever goes up;
+     * when false, only the latest-damage score is written and the best objective is left alone.
+     */
+    public static volatile boolean recordBestSmashDamage = true;
 
     // one smash hit reaching this damage awards Over-Overkill
     private static final float OVER_OVERKILL_THRESHOLD = 100F;
@@ -241,6 +249,8 @@
     private static final String OVER_OVERKILL_CRITERION = "overoverkill";
     // scoreboard objective holding the last smash damage
     private static final String MACE_DAMAGE_OBJECTIVE = "nrm_mace_dmg";
+    // scoreboard objective holding the highest smash damage each player has dealt
+    private static final String MACE_BEST_OBJECTIVE = "nrm_mace_best";
 
     /**
      * Grants the one named criterion only if the server knows the advancement; otherwise nothing
@@ -256,19 +266,33 @@
 
     private static void updateMaceDamageScoreboard(ServerPlayer player, float finalDamage) {
         Scoreboard scoreboard = player.m_36329_();
-        Objective objective =
-                scoreboard.m_83477_(MACE_DAMAGE_OBJECTIVE);
-        // The objective is created on first use when it does not exist yet.
-        if (objective == null) {
-            objective = scoreboard.m_83436_(MACE_DAMAGE_OBJECTIVE,
-                    ObjectiveCriteria.f_83588_,
-                    Component.m_237113_("Mace Damage"),
-                    ObjectiveCriteria.RenderType.INTEGER);
-        }
+        // Rounded once so both objectives agree on the value of a hit.
+        int damage = Math.round(finalDamage);
         // Sets the score to the rounded damage of the latest smash hit rather than adding to it:
         // 100.4 becomes 100, 100.5 becomes 101.
-        scoreboard.m_83471_(player.m_6302_(), objective)
-                .m_83402_(Math.round(finalDamage));
+        scoreboard.m_83471_(player.m_6302_(),
+                        objective(scoreboard, MACE_DAMAGE_OBJECTIVE, "Mace Damage"))
+                .m_83402_(damage);
+        if (!recordBestSmashDamage) return;
+        // The best score is only raised, never lowered: a 60 hit after an 80 one leaves 80, and an
+        // equal hit leaves it untouched.
+        Score best = scoreboard.m_83471_(player.m_6302_(),
+                objective(scoreboard, MACE_BEST_OBJECTIVE, "Best Mace Damage"));
+        if (damage > best.m_83400_()) {
+            best.m_83402_(damage);
+        }
+    }
+
+    /** Returns the named objective, creating it on first use when it does not exist yet. */
+    private static Objective objective(Scoreboard scoreboard, String name, String displayName) {
+        Objective objective = scoreboard.m_83477_(name);
+        if (objective == null) {
+            objective = scoreboard.m_83436_(name,
+                    ObjectiveCriteria.f_83588_,
+                    Component.m_237113_(displayName),
+                    ObjectiveCriteria.RenderType.INTEGER);
+        }
+        return objective;
     }
 
     // players queued for a block-particle burst on their next landing
